The gallery tests can only reach grid cells that happen to be laid out on the first screen. The cell lookup fails with a null pointer for anything further down, so the promoted-cell test runs on an extra-tall screen and only checks the first four placeholders. The six placeholders past adapter position 25, including the ones after the second page row, are never clicked. We want the shared cell lookup to reach any adapter position, and a test on the default screen confirming that every promoted cell keeps cycling through the apps and opens the right store page.

The cell helper finds the RecyclerView and returns a child view of the holder at the given adapter position. Its own comment points out the catch: findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper dereferences it straight away. Any position below the first screen therefore throws a NullPointerException instead of returning a cell. The promoted-cell test gets around this with the h1600dp qualifier, which makes the screen tall enough that adapter position 25 already has a holder.

This leaves a real gap in coverage. The grid test establishes that there are placeholders at gallery indices 6, 12, ..., 60, ten in all, and page rows at adapter positions 24 and 49. Only the first four placeholders are ever bound, shown and clicked in a test. The contract in the promoted test's comment is that the i-th promoted cell links to app i modulo the number of apps. That contract matters most exactly where it is untested: after the list wraps past the end of the app array, and after the second page row shifts positions by two instead of one. If the cycle restarted, or if the position mapping went wrong past 49, nothing would catch it.

I want cell to work for any position. When the holder is missing, it should scroll that position into view and lay the grid out again, then look up the holder. When the holder already exists, it should do exactly what it does today, so it neither moves nor relays the grid. OpenGifTest also calls cell and clicks imageView2 at a position, and that must keep getting the same view it gets now. Guarding the scroll behind the null check gives me that.

For the scroll, scrollToPosition alone only records a pending position and requests a layout. In a Robolectric test the next traversal is not something I want to depend on. So a small relayout helper measures the RecyclerView with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. The requestLayout from scrollToPosition sets the force-layout flag, so measure runs and marks layout as required. The layout call then reaches onLayout, where the grid manager applies the pending scroll position. This is deterministic and needs nothing beyond View.MeasureSpec, which comes with the View import the file already has.

I also considered bumping the qualifier further, to h4000dp or so, so everything fits on one screen. That only hides the problem, ties the test to screen sizes, and does nothing for OpenGifTest or any future test that wants a cell near the end. Driving the real scroll is closer to what a user does and keeps the tests on the default screen.

The ten promoted adapter positions follow from the mapping the grid test already pins down. Positions 0 to 23 are indices 0 to 23. Position 24 is a page row. Positions 25 to 48 are indices 24 to 47. Position 49 is the second page row. Positions 50 to 66 are indices 48 to 64. So indices 6, 12, 18, 24, 30, 36, 42, 48, 54 and 60 sit at positions 6, 12, 18, 25, 31, 37, 43, 50, 56 and 62. I'll keep these as a class constant with a comment that explains the shifts, rather than repeating magic numbers.

For example, take position 50 on the default screen. With the present helper, only the first few rows are laid out, so findViewHolderForAdapterPosition(50) is null and the test fails with a NullPointerException. With the new helper, the grid scrolls so position 50 is at the bottom and lays out again. The holder for gallery index 48, the eighth placeholder, comes back. Clicking it must open the store page for apps[7 % apps.length]. Position 0, on the other hand, is on screen from the start, so the helper returns its holder without touching the grid, just as it does now.

The new test visits the promoted positions in increasing order. This matters if apps are handed out as cells bind, which the reset of RamGifListAct.appIndex in openGifList probably hints at. Every jump goes to the next placeholder, so any rows skipped by a scroll hold no placeholders, and the bind order matches the position order. For each placeholder, the test checks that the promoted label is visible, clicks through to the store, and checks that the next position shows no label. Every one of those neighbours (7, 13, 19, 26, 32, 38, 44, 51, 57, 63) is a GIF and sits in the same three-wide row as its placeholder. Finally, the very last position, 66, which is gallery index 64, must be a GIF with the label hidden. That proves the helper can reach the end of the list.

The click-and-check block in the promoted test would otherwise be copied into the new test. So I'll lift it into a private assertOpensStore that takes the activity, the adapter position and the expected package. It still clears openedStore and navState before the click, and it asserts the same action, the same store URL prefix, openedStore true and navState 2. The existing test keeps its own four positions and its h1600dp qualifier and loses none of its checks. It only calls the helper instead.

Some comments need updating. The comment in cell about only reaching on-screen cells becomes false and must describe the scroll. The javadoc on the tall-screen test should say that the qualifier now keeps every cell it uses on the first screen, so the test checks them as first laid out and without scrolling. The class header should mention that promoted cells are checked both on and off the first screen.

One edge case is a position past the end of the adapter. scrollToPosition ignores it, the holder stays null, and the test still fails with a NullPointerException, which is reasonable for a test helper given a bad position. Another is a holder that exists but is only partly on screen. The helper uses it as is, which matches today's behaviour. No new statics are touched, so restore needs no change.

What the new test pins down, then, is that the promoted cycle runs through all ten placeholders on a default-sized screen, across both page rows and past the wrap of the app array, and that GIF cells beside them never show the promoted label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen: the GIF list with its promoted-app placeholders, the
  * paged grid and its span sizes, the timed loading dialog, the ad-state reset on resume, the
- * promoted cells' store links and the banner. The static helpers are shared with OpenGifTest, and
+ * promoted cells' store links on and off the first screen and the banner. The static helpers are
+ * shared with OpenGifTest, and
  * @After puts back the statics the tests change, since statics persist from one test to the next.
  */
 package com.rensaza.LordRamaGif.godRamGifcollection;
@@ -44,6 +45,12 @@
      */
     private static final String BANNER_ID = AdSettings.getInstance().getAdMobBannerId();
 
+    /**
+     * Adapter positions of the ten promoted cells: gallery indices 6, 12, ..., 60, shifted by one
+     * after the page row at 24 and by two after the one at 49.
+     */
+    private static final int[] PROMOTED_POSITIONS = {6, 12, 18, 25, 31, 37, 43, 50, 56, 62};
+
     /** Opens the home screen, which loads the promoted apps, then the gallery. */
     public static ActivityController<RamGifListAct> openGifList() {
         RamGifListAct.appIndex = 0;
@@ -58,9 +65,23 @@
 
     public static View cell(RamGifListAct activity, int position, int id) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycle);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // cells on screen can be fetched.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
+        // cell off screen is first scrolled into view and the grid laid out again; cells already on
+        // screen are fetched without moving the grid.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView);
+        }
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Measures and lays out the grid at its current size so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
     }
 
     @After
@@ -134,7 +155,7 @@
 
     /**
      * The tall screen qualifier lays out enough rows for adapter position 25 to have a view
-     * holder.
+     * holder, so every cell here is checked as first laid out, without scrolling.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -148,16 +169,44 @@
         String[] apps = activity.getResources().getStringArray(R.array.promoted_packages);
         for (int i = 0; i < promoted.length; i++) {
             assertEquals(View.VISIBLE, cell(activity, promoted[i], R.id.adtextView).getVisibility());
-            // Cleared before each click so the assertions below see only that click's effect.
-            RamHomeAct.openedStore = false;
-            RamHomeAct.navState = 0;
-            cell(activity, promoted[i], R.id.imageView2).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("http://play.google.com/store/apps/details?id=" + apps[i % apps.length], store.getDataString());
-            assertTrue(RamHomeAct.openedStore);
-            assertEquals(2, RamHomeAct.navState);
-        }
+            assertOpensStore(activity, promoted[i], apps[i % apps.length]);
+        }
+    }
+
+    /**
+     * On the default screen only the first rows are laid out, so the cells further down are reached
+     * by scrolling. Every placeholder, past both page rows and past the end of the app list, must
+     * keep the cycle through the apps going, while the GIF cell beside it hides the promoted label.
+     */
+    @Test
+    public void promotedCellsPastTheFirstScreenKeepCyclingThroughApps() {
+        RamGifListAct activity = openGifList().get();
+        String[] apps = activity.getResources().getStringArray(R.array.promoted_packages);
+        // Visited in increasing order, so no scroll skips a placeholder.
+        for (int i = 0; i < PROMOTED_POSITIONS.length; i++) {
+            int position = PROMOTED_POSITIONS[i];
+            assertEquals(View.VISIBLE, cell(activity, position, R.id.adtextView).getVisibility());
+            assertOpensStore(activity, position, apps[i % apps.length]);
+            assertEquals(View.GONE, cell(activity, position + 1, R.id.adtextView).getVisibility());
+        }
+        // The last position, gallery index 64, is a GIF.
+        assertEquals(View.GONE, cell(activity, 66, R.id.adtextView).getVisibility());
+    }
+
+    /**
+     * Clicks the promoted cell at the adapter position and checks that it opens the store page of
+     * the given app and records the visit.
+     */
+    private static void assertOpensStore(RamGifListAct activity, int position, String app) {
+        // Cleared before each click so the assertions below see only that click's effect.
+        RamHomeAct.openedStore = false;
+        RamHomeAct.navState = 0;
+        cell(activity, position, R.id.imageView2).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app, store.getDataString());
+        assertTrue(RamHomeAct.openedStore);
+        assertEquals(2, RamHomeAct.navState);
     }
 
     @Test
